Binding the gift voucher confirmation screen happens in one long method that mixes sender and recipient fields, the gift card, provider, country link, voucher details, totals and the pay button. The gift card rules are the worst part: title, image and message are repeated across near-identical branches, so a wording or image change has to be made in several places and can easily miss one. Please restructure it so that each part of the screen is bound on its own, each gift card rule exists once, and the binding order is easy to read. What the user sees and can do must not change.

`bindGiftDetails` currently does nearly all the work of putting a voucher on this screen. It sets up the toolbar, toggles the sender and recipient fields, picks the gift card content, loads the provider logo, builds the country text, fills the amount and email, and then wires promo, totals, the pay button and the PIN observer. Only some of those steps have a method of their own, so the ones written inline hide the sequence that the method exists to express.

That sequence matters. `updateTotals` assigns `totalAmount`, and the pay listener reads `totalAmount` when it is tapped, so the totals have to come first. The comment above the method also says the PIN observer is registered last. Today a reader has to scroll past the template branches and the country text to check either point. I want the method body to be the sequence itself, one call per part of the screen.

The gift card is where the current shape costs most. The `when` has four branches over two booleans, `templateTypeNull` and `messageNull`. Three of them build a title, load an image and set a message, and the fourth hides the title and the card. The two branches with a template contain the same title expression and the same image load, and differ only in the message. The two branches with a message set the same message text, and differ in the title and the image.

Put differently, the title and the image depend only on whether there is a template, and the message depends only on whether there is a message. The cross product is needed only for the case where both are blank. So I handle that case first with an early return, and then make each of the three choices once. The flags become `hasTemplate` and `hasMessage`, because the negated names make conditions such as `!templateTypeNull && messageNull` slower to read than they need to be.

Take a gift for someone whose first name resolves to "Sara", with template type "Birthday" and a blank message. The present second branch sets the title "Sara's Birthday Gift", loads `giftTemplateImageURL` and writes "Best wishes". In the new `bindGiftCard`, `hasTemplate` is true, so `occasion` is "Birthday Gift" and the title comes out as "Sara's Birthday Gift". The same URL is loaded, and since `hasMessage` is false the text is again "Best wishes".

Now take a template type of two spaces and the message "Enjoy". `isNullOrBlank` treats the spaces as blank, so the present third branch gives "Sara's Gift", the `ic_occassion` drawable and "Enjoy". The new code computes `occasion` as plain "Gift", which gives the same title, selects the drawable and shows "Enjoy". Keeping `isNullOrBlank`, and not weakening it to an empty check, is what preserves this case.

For the image I considered choosing a single model value, either the URL or the resource id, and passing it to one `load` call. Those two values have different types, so the variable would have to be `Any?`, and the call would then resolve to Glide's general object overload instead of the resource one. As far as I know, the resource overload also attaches a signature used for caching, so that could quietly alter caching. Choosing between two `load` calls on the same request manager keeps the overloads used today, and both return a request builder that goes into `giftImage`.

The visibility toggle has the same duplication on a smaller scale. The same four views are set to `GONE` in one branch and to `VISIBLE` in the other. A single `giftVisibility` value derived from `isGiftForSelf` covers both. When the gift is for someone else, the card is made visible first, and `bindGiftCard` may then hide the title and the card again if both template and message are blank. That is the order of the present code, and it has to stay that way round, or the fallback would be undone. The sender and recipient texts are still written only for gifts to someone else.

The provider part begins with a bare `transferObject.selectedProvider` expression whose value is discarded. It reads like the remains of a local variable, so I turn it into one and use it for the logo and the name. The name is still appended through a `StringBuilder`, which means that a missing provider name still renders as the text "null". That looks worth revisiting, but it would be a visible change, so I leave it alone here.

The country text moves into its own method without any change to how it is built. Its comment about a provider ISO with no match still applies, because the lookup and the null-or-blank check stay together. The amount, recipient email and package description become another small part. They read the request from `transferObject.voucherRequest` themselves, since the shared local `request` no longer spans all of the parts.

`updateTotals` also does something that its name does not suggest: its first step is to call `showValidity`. The validity text is not a total, and hiding it there means that the list of steps in `bindGiftDetails` would be incomplete. I move the call into that list, directly before `updateTotals`, so validity is still shown before the fee is calculated and the totals are written. `updateTotals` is private and its call sits in this binding sequence, so no other class can depend on it showing the validity.

I did think about describing the gift card with a small data class that a separate function fills in, which would make the rules testable without views. It would add a type and another step for three assignments, and choosing the image would still need either two `load` calls or a loosely typed field. Private methods that read `transferObject` fit the way `setupPromoCode` and `updateTotals` already work, and they keep the restructuring small enough to compare with the current behaviour case by case.

Nothing outside the class needs to change. The new methods are all private, the entry point keeps its name and signature, and the fields they read are the ones already in use. `transferObject` is read several times and not captured once, but all of it happens in one synchronous pass, so every part should see the same request. Exceptions should also surface as they do now, because the parts run in the order of the inline code they replace.

A test should pin the gift card table: template and message, template only, message only, and neither, checking title, image source, message and visibility in each case. The whitespace-only template belongs there too, since a simpler emptiness check would pass the other cases. A gift for oneself should hide all four views even when a template and a message are present. Finally, a test should tap pay right after binding and check that `totalAmount` is already set, which protects the order that the shorter method now spells out.

@@ -163,7 +163,6 @@
      * leaves the total at 100.
      */
     private fun updateTotals() {
-        showValidity()
         totalAmount = transferObject.voucherRequest.sendAmount
         binding.layTaxAndFees.apply {
             val fee = presenter.calculateFee()
@@ -198,70 +197,69 @@
      */
     private fun bindGiftDetails() {
         setupToolbar()
+        binding.amountInputView.setDisabled()
+        bindGiftParties()
+        bindProvider()
+        bindCountryInfo()
+        bindVoucherSummary()
+        setupPromoCode()
+        showValidity()
+        updateTotals()
+        bindPayButton()
+        setupViewModel()
+    }
+
+    private fun bindGiftParties() {
         val request = transferObject.voucherRequest
-        binding.amountInputView.setDisabled()
         // Gifts for oneself show no sender, recipient, title or card.
-        if (request.isGiftForSelf) {
-            binding.apply {
-                tilFrom.visibility = View.GONE
-                tilGiftFor.visibility = View.GONE
-                layGiftCard.root.visibility = View.GONE
-                tvBirthdayNickname.visibility = View.GONE
-            }
-        } else {
-            binding.apply {
-                tilFrom.visibility = View.VISIBLE
-                tilGiftFor.visibility = View.VISIBLE
-                layGiftCard.root.visibility = View.VISIBLE
-                tvBirthdayNickname.visibility = View.VISIBLE
-            }
-
-            // Card title, image and message depend on which of template type and message are set
-            val templateTypeNull = request.giftTemplateType.isNullOrBlank()
-            val messageNull = request.message.isNullOrBlank()
-            // Example: template "Birthday" and a blank message give the title "<first name>'s
-            // Birthday Gift", the template image and the fixed text "Best wishes".
-            when {
-                !templateTypeNull && !messageNull -> {
-                    binding.tvBirthdayNickname.text = GiftUtils.companion.getFirstName(request.giftFor) + "'s " + request.giftTemplateType + " Gift"
-                    GlideImage.with(requireActivity())
-                        .load(request.giftTemplateImageURL)
-                        .into(binding.layGiftCard.giftImage)
-                    binding.layGiftCard.tvMessage.text = request.message
-                }
-                !templateTypeNull && messageNull -> {
-
-                    binding.tvBirthdayNickname.text = GiftUtils.companion.getFirstName(request.giftFor) + "'s " + request.giftTemplateType + " Gift"
-                    GlideImage.with(requireActivity())
-                        .load(request.giftTemplateImageURL)
-                        .into(binding.layGiftCard.giftImage)
-                    binding.layGiftCard.tvMessage.text = "Best wishes"
-                }
-                templateTypeNull && !messageNull -> {
-
-                    binding.tvBirthdayNickname.text = GiftUtils.companion.getFirstName(request.giftFor) + "'s Gift"
-                    GlideImage.with(requireActivity())
-                        .load(R.drawable.ic_occassion)
-                        .into(binding.layGiftCard.giftImage)
-                    binding.layGiftCard.tvMessage.text = request.message
-                }
-                else -> {
-                    // With both template type and message blank, the title and card are hidden and
-                    // only sender and recipient remain.
-                    binding.tvBirthdayNickname.visibility = View.GONE
-                    binding.layGiftCard.root.visibility = View.GONE
-                }
-            }
+        val giftVisibility = if (request.isGiftForSelf) View.GONE else View.VISIBLE
+        binding.apply {
+            tilFrom.visibility = giftVisibility
+            tilGiftFor.visibility = giftVisibility
+            layGiftCard.root.visibility = giftVisibility
+            tvBirthdayNickname.visibility = giftVisibility
+        }
+        if (!request.isGiftForSelf) {
+            // Runs after the views are made visible, because it may hide the title and card again.
+            bindGiftCard()
             binding.apply {
                 tvGiftFrom.text = request.giftFrom
                 tvGiftFor.text = request.giftFor
             }
         }
-
-        transferObject.selectedProvider
-        ImageLoaderHelper.with(requireContext()).load(transferObject.selectedProvider?.logoUrl).into(binding.giftDetailsView.voucherLogo)
-        binding.giftDetailsView.voucherName.text = StringBuilder().append(transferObject.selectedProvider?.name)
-
+    }
+
+    /**
+     * The template type decides the title and image, the message only the text. Example: template
+     * "Birthday" and a blank message give the title "<first name>'s Birthday Gift", the template
+     * image and the fixed text "Best wishes".
+     */
+    private fun bindGiftCard() {
+        val request = transferObject.voucherRequest
+        val hasTemplate = !request.giftTemplateType.isNullOrBlank()
+        val hasMessage = !request.message.isNullOrBlank()
+        // With both blank, the title and card are hidden and only sender and recipient remain.
+        if (!hasTemplate && !hasMessage) {
+            binding.tvBirthdayNickname.visibility = View.GONE
+            binding.layGiftCard.root.visibility = View.GONE
+            return
+        }
+
+        val occasion = if (hasTemplate) "${request.giftTemplateType} Gift" else "Gift"
+        binding.tvBirthdayNickname.text = GiftUtils.companion.getFirstName(request.giftFor) + "'s " + occasion
+        val glide = GlideImage.with(requireActivity())
+        val cardImage = if (hasTemplate) glide.load(request.giftTemplateImageURL) else glide.load(R.drawable.ic_occassion)
+        cardImage.into(binding.layGiftCard.giftImage)
+        binding.layGiftCard.tvMessage.text = if (hasMessage) request.message else "Best wishes"
+    }
+
+    private fun bindProvider() {
+        val provider = transferObject.selectedProvider
+        ImageLoaderHelper.with(requireContext()).load(provider?.logoUrl).into(binding.giftDetailsView.voucherLogo)
+        binding.giftDetailsView.voucherName.text = StringBuilder().append(provider?.name)
+    }
+
+    private fun bindCountryInfo() {
         // A provider ISO with no match yields a null name, which fails the check below, so no
         // country link is shown.
         val countryName = GiftUtils.companion.findCountryByIso(transferObject.billerCountries, transferObject.selectedProvider?.countryIso)?.name
@@ -286,12 +284,16 @@
                     })
             binding.countryInfo.text = spannableString
         }
-
+    }
+
+    private fun bindVoucherSummary() {
+        val request = transferObject.voucherRequest
         binding.amountInputView.amountValue = request.sendAmount
         binding.tvRecipientEmail.text = request.recipientEmail
         binding.txtPackageDesc.text = transferObject.selectedProduct?.defaultDisplayText
-        setupPromoCode()
-        updateTotals()
+    }
+
+    private fun bindPayButton() {
         binding.payButton.setListener(object : VelnotroRoundedButtonView.ClickListener {
             override fun onClick() {
                 // The check uses totalAmount, fee and VAT included, not just the send amount.
@@ -304,7 +306,6 @@
                 }
             }
         })
-        setupViewModel()
     }
 
     private fun showValidity() {
